Dragging sideways in full screen to seek leaves the player in a confused state. If the finger drifts back within a centimetre of where it started, or ends the drag in a steep direction, lifting it does not seek. The seek bar and time label keep showing the previewed time, and the slide flag stays set. A cancelled touch does not put the bars back either. While the video plays, the previewed target keeps creeping forward under a still finger. A seek drag should preview a stable target, always end cleanly, and never carry over to a new source.

Today `seekByGesture` runs on every move and again on lift. After the full-screen and `isPrepared` guards, each call applies the same two filters. A drag steeper than a ratio of 0.5, or shorter than 1 cm, returns at once. Only then does the method check `gestureMode`, read `getDuration` and `getCurrentPosition`, compute a step, and preview `currentPosition + seekDelta` on the info text, the time label and both progress bars. While previewing it sets `isSliding`. The seek itself only happens in the `isFingerLeft && duration > 0` branch at the end, and that branch is reached only if the lift event passes the same filters.

That ordering causes the main problem. Take a drag that has already taken the seek gesture and previewed a target, then finishes in a way the filters reject. The finger may come back within 1 cm, or the cumulative ratio may end up steep. The lift call returns before the commit branch. Nothing is seeked. `isSliding` stays true, and the bars and label keep showing a position the player is not at. Nothing in the method ever clears that.

The second problem is the anchor. `currentPosition` is read fresh on every call. The target therefore moves with playback even when the finger holds still. The time in the info text keeps counting up, so the user cannot judge where they will land.

The third problem is the cancel path. ACTION_CANCEL clears `isSliding` but leaves the seek bar, the thin bar and the time label at the preview.

I want the seek drag to behave as one unit. When the gesture first takes the drag (`gestureMode` goes from 0 to 3), it records the playback position once. Every later preview in that drag is measured from that start. The last previewed target is remembered. On lift, that remembered target is committed whatever the final move looks like. On cancel, it is dropped and the display is put back to the real position.

The filters keep their role of deciding whether a drag becomes a seek. Once the drag is owned, they only decide how the preview updates. A steep move keeps the last preview. A move back under 1 cm previews the start position itself. If the drag is committed there, no seek is issued and the display is refreshed to the live position. That matches today's rule that drags under 1 cm never seek.

I considered a smaller fix: keep reading the live position and just clear `isSliding` when the lift is rejected. That leaves the creeping preview. It also makes the lift compute its own fresh target from the lift coordinates, which may disagree with what the user last saw. I also considered seeking live on every move. The seek bar listener deliberately avoids that ("avoids issuing a seek for every step of the drag"), so the gesture should follow the same rule.

The step formula and the clamp stay as they are, only measured from the start position. For example, with duration 60000, a start position of 50000 and a 4 cm drag, the step is (0.5)^4 × 600000 + 3000 = 40500. It is clamped to +10000, exactly as the existing comment says, so the target is 60000.

A second example shows the bug. Same start of 50000 ms in a 60000 ms video. The finger moves 2 cm right: (0.25)^4 × 600000 + 3000 gives a step of 5343, a target of 55343 and a bar at 92. Then the finger slides back to 0.5 cm and lifts. Today the lift call sees a delta under 1 and returns. No seek happens, the bar stays at 92, the label reads the 55343 time and `isSliding` stays true. With the new logic the last move previews the start position, 50000 (bar 83). The lift finds the target equal to the start, so it does not seek and refreshes the bars from the live position. If instead the lift comes after a steep final movement while the preview still shows 55343, the commit seeks to 55343 rather than doing nothing.

The anchor also changes what the user sees while holding. Today, a finger held at 2 cm for three seconds of playback shows about 58343 by the end. With the start recorded once it stays at 55343, and that is exactly what the lift commits.

I split the work into small helpers next to `seekByGesture`. One shows a preview and remembers the target. One commits on lift. One drops the pending seek and frees `gestureMode` if the seek owned it. One cancels: it drops the seek and, if a preview was up, restores the label and bars from `getCurrentPosition`. Restoring uses the same percent-of-duration mapping as the preview. It sets the seek bar's progress programmatically, so `onProgressChanged` runs with `fromUser` false and does not touch the label itself, the same as the preview path today. Clearing only resets `isSliding` when a gesture preview is pending. A seek bar thumb drag also sets `isSliding`, and it must not be undone by a stray gesture reset.

Several other places need to drop a pending seek. ACTION_CANCEL calls the cancel helper, which also restores the display. ACTION_DOWN clears any leftover state before `gestureMode` goes back to 0, so a missed end event cannot leave `isSliding` stuck. `exitFullScreen` cancels first. After it, `isMaxView` is false, and later moves and the lift no longer reach the gesture code, so a preview left pending there would never be committed or cleared. The player's subclass calls `exitFullScreen` itself, probably from back handling, so this can happen mid-drag. `playVideoInit` clears the pending seek right after it drops `isPrepared`. Otherwise a target computed against the old source could be committed on the new one. The display is not restored there, because the old player is about to be released.

Freeing `gestureMode` when a seek is dropped slightly changes what the field comment promises, which is a reset only on ACTION_DOWN. I update that comment. I also update the comments on `playVideoInit`, on the cancel case, and on `seekByGesture`'s commit, which until now said the seek is taken "from the position read at that moment".

Some behaviour stays unchanged. A drag that first qualifies as a seek on the lift event itself still previews and commits in one call. A tap leaves `gestureMode` at 0, its ratio is NaN and its delta 0, so it is still rejected by the short-drag filter. With a non-positive duration no target is ever set, so nothing is previewed or seeked, as today. The full-screen and `isPrepared` guards stay first. While the seek owns the drag, `onTouchEvent` still returns true.

A test should pin several things. First, the 2 cm-then-back-to-0.5 cm drag ends with no `seekTo`, `isSliding` false and the bars at the live position. Second, a steep final lift after a 2 cm preview seeks to exactly start + 5343. Third, the clamp still yields 60000 for the 4 cm case from 50000. Fourth, a held preview does not move while `getCurrentPosition` advances. Finally, ACTION_CANCEL or `exitFullScreen` during a preview restores the bars without seeking, and `playVideoInit` mid-drag leaves no target to commit.

@@ -115,7 +115,8 @@
     public AudioManager audioManager;// 系统音量设置管理类
     /**
      * Reset to 0 on each ACTION_DOWN; the first gesture handler to act sets its own code, and the
-     * others then return for the rest of that drag.
+     * others then return for the rest of that drag. A gesture seek that is dropped before its
+     * finger lifts also sets it back to 0.
      */
     public int gestureMode;//手势 0:未确定 1:音量 2:亮度 3:进度
 
@@ -169,13 +170,16 @@
     }
     /**
      * Resets the screen and player before a new source: shows the placeholder picture and spinner,
-     * clears isPrepared, stops and releases the old player and keeps the screen on. Needs
+     * clears isPrepared, drops any gesture seek still being previewed so it cannot land on the new
+     * source, stops and releases the old player and keeps the screen on. Needs
      * initVideoViews to have run, and is meant to precede playVideoStart.
      */
     public void playVideoInit() {
         ivdefaultPic.setVisibility(View.VISIBLE);
         bufferProgressBar.setVisibility(View.VISIBLE);
         isPrepared = false;
+        // The old player is released below, so the preview is dropped without restoring the bars.
+        clearGestureSeek();
         mVideoView.stopPlayback();
         mVideoView.release(true);
         mVideoView.stopBackgroundPlay();
@@ -774,6 +778,9 @@
     public void exitFullScreen() {
         // Errors at any step are printed and leave the remaining steps undone.
         try {
+            // Outside full screen later moves and the lift no longer reach the gesture code, so a
+            // seek still being previewed is dropped here and the bars show the real position.
+            cancelGestureSeek();
             isMaxView = false;
             screenSizeBtn.setImageResource(R.drawable.p_scale_max);
             ScreenUtils.showSystemBars(this);
@@ -965,7 +972,21 @@
 
 
     /**
+     * Playback position read when the seek gesture takes the drag; every preview of that drag is
+     * measured from it, so the target does not creep while the video keeps playing.
+     */
+    public long gestureSeekStartPosition = 0;
+    /**
+     * Target of the seek gesture being previewed, or -1 when no gesture seek is pending; it is
+     * committed when the finger lifts and dropped when the touch is cancelled.
+     */
+    public long gestureSeekTargetPosition = -1;
+
+    /**
      * 进度调整
+     * Moves only preview a target measured from the position at the start of the seek drag; the
+     * lift commits the last previewed target, even if the final move is too short or too steep
+     * to count as a seek on its own.
      */
     public final void seekByGesture(float ratio, float delta, boolean isFingerLeft) {
         Logger.debug(TAG,"doSeekTouch 1111");
@@ -974,54 +995,129 @@
         Logger.debug(TAG,"doSeekTouch 2222");
 
         // 只处理接近水平方向的滑动
-        if (ratio > 0.5 || Math.abs(delta) < 1) return;
-
-        // Seeks only in full screen, once prepared, for mostly horizontal drags of at least 1 cm,
-        // and only if no other gesture owns the drag.
-        if (gestureMode != 0 && gestureMode != 3) return;
-        gestureMode = 3;
-        // The control bar is shown so the seek bar can display the preview.
-        if (!isLayerShown) {
-            setLayoutVisibility(View.VISIBLE, true);
+        boolean tooSteep = ratio > 0.5;
+        boolean tooShort = Math.abs(delta) < 1;
+
+        if (gestureMode != 3) {
+            // Seeks only in full screen, once prepared, for mostly horizontal drags of at least
+            // 1 cm, and only if no other gesture owns the drag.
+            if (tooSteep || tooShort) return;
+            if (gestureMode != 0) return;
+            gestureMode = 3;
+            // Every preview of this drag is measured from the position read here.
+            gestureSeekStartPosition = mVideoView.getCurrentPosition();
+            // The control bar is shown so the seek bar can display the preview.
+            if (!isLayerShown) {
+                setLayoutVisibility(View.VISIBLE, true);
+            }
         }
 
         long duration = mVideoView.getDuration();
-        long currentPosition = mVideoView.getCurrentPosition();
-
-        // The step grows with the fourth power of the drag in centimetres plus 3000 ms in its
-        // direction: 2 cm gives about 5343 ms and 4 cm gives 40500 ms.
-        double signum = Math.signum(delta);
-
-        //可以调整delta大小调值感
-        int seekDelta = (int) (signum * (Math.pow(delta / 8, 4) * 600000 + 3000));
-
-        // The step is clamped so the target stays within 0 and the duration: at 50000 of 60000 ms
-        // a +40500 step becomes +10000.
-        if (seekDelta > 0 && seekDelta + currentPosition > duration)
-            seekDelta = (int) (duration - currentPosition);
-
-        if (seekDelta < 0 && seekDelta + currentPosition < 0)
-            seekDelta = (int) -currentPosition;
-        // Moves only preview the target: the info text, the time label and both progress bars show
-        // it as a percent of the duration.
-        if (duration > 0) {
-            long targetPosition = seekDelta + currentPosition;
-            showInfo(String.format("%s (%s)",
-                    TimeUtils.formatDuration((int) targetPosition),
-                    TimeUtils.formatDuration((int) duration)), 1000);
-            isSliding = true;
-            playDuration.setText(TimeUtils.formatDuration((int) targetPosition));
-            int currProgress = (int) (targetPosition * 100 / duration);
-            skbProgress.setProgress(currProgress);
-            mPlayProgressBar.setProgress(currProgress);
-        }
-
-        // Only lifting the finger commits the seek, from the position read at that moment.
-        if (isFingerLeft && duration > 0) {
-            isSlide = true;
+
+        // Once the drag is owned, a steep move keeps the last preview, and a move back within
+        // 1 cm of the start previews the start position, which the lift leaves unseeked.
+        if (duration > 0 && !tooSteep) {
+            long startPosition = gestureSeekStartPosition;
+            long targetPosition = startPosition;
+            if (!tooShort) {
+                // The step grows with the fourth power of the drag in centimetres plus 3000 ms in
+                // its direction: 2 cm gives about 5343 ms and 4 cm gives 40500 ms.
+                double signum = Math.signum(delta);
+
+                //可以调整delta大小调值感
+                int seekDelta = (int) (signum * (Math.pow(delta / 8, 4) * 600000 + 3000));
+
+                // The step is clamped so the target stays within 0 and the duration: at 50000 of
+                // 60000 ms a +40500 step becomes +10000.
+                if (seekDelta > 0 && seekDelta + startPosition > duration)
+                    seekDelta = (int) (duration - startPosition);
+
+                if (seekDelta < 0 && seekDelta + startPosition < 0)
+                    seekDelta = (int) -startPosition;
+                targetPosition = startPosition + seekDelta;
+            }
+            showGestureSeekPreview(targetPosition, duration);
+        }
+
+        // Only lifting the finger commits the seek, to the last target previewed in this drag.
+        if (isFingerLeft) {
+            commitGestureSeek();
+        }
+    }
+
+    /**
+     * Moves only preview the target: the info text, the time label and both progress bars show
+     * it as a percent of the duration, and the target is kept for the lift.
+     */
+    public final void showGestureSeekPreview(long targetPosition, long duration) {
+        gestureSeekTargetPosition = targetPosition;
+        showInfo(String.format("%s (%s)",
+                TimeUtils.formatDuration((int) targetPosition),
+                TimeUtils.formatDuration((int) duration)), 1000);
+        isSliding = true;
+        playDuration.setText(TimeUtils.formatDuration((int) targetPosition));
+        int currProgress = (int) (targetPosition * 100 / duration);
+        skbProgress.setProgress(currProgress);
+        mPlayProgressBar.setProgress(currProgress);
+    }
+
+    /**
+     * Seeks to the pending target; a target equal to the start position seeks nothing and only
+     * puts the display back to the real position.
+     */
+    public final void commitGestureSeek() {
+        if (gestureSeekTargetPosition < 0) return;
+        long targetPosition = gestureSeekTargetPosition;
+        gestureSeekTargetPosition = -1;
+        isSliding = false;
+        if (targetPosition == gestureSeekStartPosition) {
+            restoreProgressDisplay();
+            return;
+        }
+        isSlide = true;
+        mVideoView.seekTo((int) targetPosition);
+    }
+
+    /**
+     * Forgets a pending gesture seek without seeking or touching the display, and frees the drag
+     * if the seek owned it. isSliding is cleared only for a gesture preview, so a thumb drag on
+     * the seek bar keeps its own flag.
+     */
+    public final void clearGestureSeek() {
+        if (gestureSeekTargetPosition >= 0) {
             isSliding = false;
-            mVideoView.seekTo((int) (currentPosition + seekDelta));
-        }
+        }
+        gestureSeekTargetPosition = -1;
+        if (gestureMode == 3) {
+            gestureMode = 0;
+        }
+    }
+
+    /**
+     * Drops a pending gesture seek and, if a preview was shown, puts the time label and both
+     * progress bars back to the real playback position.
+     */
+    public final void cancelGestureSeek() {
+        boolean hadPreview = gestureSeekTargetPosition >= 0;
+        clearGestureSeek();
+        if (hadPreview) {
+            restoreProgressDisplay();
+        }
+    }
+
+    /**
+     * Shows the real playback position on the time label and both progress bars, on the same
+     * percent scale as the preview; nothing changes while the duration is unknown.
+     */
+    public final void restoreProgressDisplay() {
+        if (mVideoView == null) return;
+        long duration = mVideoView.getDuration();
+        if (duration <= 0) return;
+        long position = mVideoView.getCurrentPosition();
+        playDuration.setText(TimeUtils.formatDuration((int) position));
+        int currProgress = (int) (position * 100 / duration);
+        skbProgress.setProgress(currProgress);
+        mPlayProgressBar.setProgress(currProgress);
     }
 
     /**
@@ -1049,7 +1145,8 @@
         // 横向滑动距离换算为厘米
         float deltaXcm = deltaX / metrics.xdpi * 2.54f;
         switch (event.getAction()) {
-            // Records the start point, volume and tap timer, and frees gestureMode for a new drag.
+            // Records the start point, volume and tap timer, drops any seek preview left from an
+            // earlier drag, and frees gestureMode for a new drag.
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -1057,6 +1154,7 @@
                 mHandler.postDelayed(singleTapTimeoutTask, 250);
                 touchStartY = event.getRawY();
                 touchStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                clearGestureSeek();
                 gestureMode = 0;
                 touchStartX = event.getRawX();
                 break;
@@ -1096,9 +1194,11 @@
                 isTouchPending = false;
                 mHandler.removeCallbacks(singleTapTimeoutTask);
                 break;
-            // A cancelled touch ends both the tap and any slide preview without seeking.
+            // A cancelled touch ends both the tap and any slide preview without seeking, and the
+            // bars go back to the real playback position.
             case MotionEvent.ACTION_CANCEL:
                 isTouchPending = false;
+                cancelGestureSeek();
                 isSliding = false;
                 mHandler.removeCallbacks(singleTapTimeoutTask);
                 break;
